The continuation test only shows that the thirteenth liked song eventually appears on the songs page. The class comment promises more: the next part is added to the first, not swapped in for it, and nothing checks that. Nothing covers opening the liked songs a second time either. A page that kept a spent continuation, or did not start over from the first part, would go unnoticed. I want the test to pin down both: after the next part arrives the first part is still listed, and a freshly opened songs page loads its own next part again.

Today the single test signs in, saves the ratings of the thirteen tracks in TRACKS, clears them and then likes them all. It checks that the server's first part of "FEmusic_liked_videos" carries a continuation. It then opens the page, waits for a LibraryTabFragment, and waits in turn for "Folded Roads" and "Sombra Larga". The finally block puts the saved ratings back.

The two waits run one after the other, and the second only asks whether "Sombra Larga" is among the texts. Suppose the page replaced its list with the next part instead of appending it. The first wait would still pass on the first part, and the second would pass once the three remaining songs arrived. So the test would stay green even though the behaviour the class comment describes ("adds it") were broken. What is missing is one check, after the next part has shown up, that the tenth song is still on the page.

The second gap is that the scenario runs exactly once per page. The continuation state has to be held per page, and a page opened again should ask for the first part again and then fetch its own next part. A stale continuation carried over, or a shared "already loaded" flag, would probably leave the second page stuck at ten songs. Nothing checks that today.

For the first gap, the smallest sharpening is an assertTrue after the "Sombra Larga" wait. It checks that the texts of page(activity) still contain "Folded Roads". It can be a plain assertion rather than another wait, because at that point the list has already been extended. That needs the static import of assertTrue next to assertFalse.

For the second gap I am adding a second test. It signs in the same way and likes the same thirteen tracks. It opens the songs page, waits until that page shows "Sombra Larga", and keeps a reference to that fragment. Then it executes the same command again. Waiting for the class name alone would pass at once against the old page. So the wait has to be for a LibraryTabFragment that is not the same instance. Executing the command again probably puts a fresh fragment into content_frame, but I still have to check that. On the fresh page it waits for "Folded Roads" and then "Sombra Larga", just as the first test does.

Copying the sign-in, the rating setup and the restore loop into the new test would double some fifteen lines. I would rather pull them into private helpers, used by both tests. One signs in and returns the component. One clears and likes the tracks and returns the saved ratings. One puts the ratings back, and one opens the songs page and returns it. The first test keeps its name, its assertFalse on the continuation and its order of steps. The ratings are still captured before the try, and restore still runs in finally, so a failed wait leaves the server as it was.

Here is what changes for a concrete run. All thirteen tracks are liked. The first part holds ten songs including "Folded Roads" and carries a continuation; "Sombra Larga" comes in the next part. Under the present lines, a page that swapped its list would end showing only the last three songs and the test would pass. Under the new lines the final assertTrue fails, because "Folded Roads" is gone. For the second test, suppose the second page never fetched its next part. It would show "Folded Roads" but never "Sombra Larga", and the last wait would time out.

One edge case is the moment between transactions, when content_frame may briefly hold nothing. The wait for the new page therefore reads page(activity) once into a local variable and checks it for null before asking for its class. The other waits keep their current form, since they run after a page is known to be there.

@@ -1,6 +1,7 @@
 package com.google.android.apps.youtube.music.browse;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +36,53 @@
     @Test
     public void aLongListLoadsItsNextPartWhenItsEndShows() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = signIn(activity);
+        ApiServer server = ApiServer.get(activity);
+        Map<String, Integer> ratings = likeAll(server);
+        try {
+            assertFalse(server.browse("FEmusic_liked_videos", null).continuation == null);
+            openSongs(activity, component);
+            // The tenth song is in the first part, the thirteenth in the next.
+            Screens.waitFor("Folded Roads", () -> Screens.texts(page(activity).getView()).contains("Folded Roads"));
+            Screens.waitFor("Sombra Larga", () -> Screens.texts(page(activity).getView()).contains("Sombra Larga"));
+            // The next part is added after the first, not put in its place.
+            assertTrue(Screens.texts(page(activity).getView()).contains("Folded Roads"));
+        } finally {
+            restore(server, ratings);
+        }
+    }
+
+    @Test
+    public void aSongsPageOpenedAgainLoadsItsOwnNextPart() {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = signIn(activity);
+        ApiServer server = ApiServer.get(activity);
+        Map<String, Integer> ratings = likeAll(server);
+        try {
+            Fragment first = openSongs(activity, component);
+            Screens.waitFor("Sombra Larga", () -> Screens.texts(first.getView()).contains("Sombra Larga"));
+            component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_liked_videos"));
+            Screens.waitFor("a new songs page", () -> {
+                Fragment now = page(activity);
+                return now != null && now != first && now.getClass().getSimpleName().equals("LibraryTabFragment");
+            });
+            // The new page starts from the first part and loads the next part itself.
+            Screens.waitFor("Folded Roads", () -> Screens.texts(page(activity).getView()).contains("Folded Roads"));
+            Screens.waitFor("Sombra Larga", () -> Screens.texts(page(activity).getView()).contains("Sombra Larga"));
+        } finally {
+            restore(server, ratings);
+        }
+    }
+
+    private static ActivityComponent signIn(MusicActivity activity) {
         ActivityComponent component = (ActivityComponent) activity.generatedComponent();
         component.serviceComponent.identityProviderProvider.get()
                 .signIn(SignedInAccount.direct("9", "9", "long@example.com"));
-        ApiServer server = ApiServer.get(activity);
+        return component;
+    }
+
+    /** Clears and then likes every one of {@link #TRACKS}, and returns the ratings they had before. */
+    private static Map<String, Integer> likeAll(ApiServer server) {
         Map<String, Integer> ratings = new LinkedHashMap<>();
         for (String track : TRACKS) {
             ratings.put(track, server.rating(track));
@@ -47,18 +91,19 @@
         for (String track : TRACKS) {
             server.like(track, ApiServer.RATING_LIKE);
         }
-        try {
-            assertFalse(server.browse("FEmusic_liked_videos", null).continuation == null);
-            component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_liked_videos"));
-            Screens.waitFor("the songs page", () -> page(activity).getClass().getSimpleName().equals("LibraryTabFragment"));
-            // The tenth song is in the first part, the thirteenth in the next.
-            Screens.waitFor("Folded Roads", () -> Screens.texts(page(activity).getView()).contains("Folded Roads"));
-            Screens.waitFor("Sombra Larga", () -> Screens.texts(page(activity).getView()).contains("Sombra Larga"));
-        } finally {
-            for (Map.Entry<String, Integer> e : ratings.entrySet()) {
-                server.like(e.getKey(), e.getValue());
-            }
+        return ratings;
+    }
+
+    private static void restore(ApiServer server, Map<String, Integer> ratings) {
+        for (Map.Entry<String, Integer> e : ratings.entrySet()) {
+            server.like(e.getKey(), e.getValue());
         }
+    }
+
+    private static Fragment openSongs(MusicActivity activity, ActivityComponent component) {
+        component.commandExecutorProvider.get().execute(CommandFactory.create("FEmusic_liked_videos"));
+        Screens.waitFor("the songs page", () -> page(activity).getClass().getSimpleName().equals("LibraryTabFragment"));
+        return page(activity);
     }
 
     private static Fragment page(MusicActivity activity) {
